The group overview mixes dormant groups in with current ones. We already work out whether a group is inactive, but the order only looks at how many balances each group has, so an abandoned group with three currencies sits above one used yesterday. List active groups ahead of inactive ones. Within each part keep most balances first, and where that ties, put the group with the newest transaction first and groups without transactions last. All groups in one result should be judged against the same moment. The 29-day rule and the currency totals must not change.

The present code computes two facts about each group that matter to someone reading the list: its balances and whether it is inactive. Only the first one reaches the ordering. GroupSizeComparator compares o2.balances.size with o1.balances.size and nothing else, so isInactive is stored on the GroupBalanceItem and then ignored when the items are sorted. The newest transaction date is used even less, because it lives only inside the let chain that produces isInactive and is gone afterwards.

A concrete list shows the effect. Suppose the groups arrive as A with three balances and a newest transaction 40 days old, B with one balance and a transaction two days old, C with one balance and a transaction one day old, and D with no balances and no transactions. A is inactive because 40 days is more than 29, and the other three are active. The present sort compares the sizes 3, 1, 1 and 0 and gives A, B, C, D. The dormant group leads, and B stays ahead of C only because it came first in the input.

I want three keys in a fixed order: activity, then balance count, then newest transaction. With these keys the same list becomes C, B, D, A. C and B are active with one balance each, and C is newer. D is active with no balances, and A drops to the end because it is inactive. Balance count remains the main criterion within the active part and within the inactive part, so the existing idea of the list survives where activity does not decide.

The third key needs the date at sorting time, and GroupBalanceItem is not given one. Adding a field there would change a type that belongs to GroupBalanceRepository, and other code probably constructs or reads that type. I prefer a small private holder, DatedGroup, which pairs the finished item with its nullable latest date. It exists only between building the list and sorting it, and a map back to item means that GroupBalanceResult still receives plain items.

I also considered sorting the incoming groups by date before the loop and relying on the stable sort to preserve that order among ties. That would take less code, but the totals are built with flatMap and groupBy over the same list, and groupBy keeps keys in order of first appearance. Reordering the input could therefore reorder the currency totals, which nobody asks for. Building in input order, computing the totals from that list and sorting afterwards leaves both the amounts and the order of the totals alone.

The clock needs attention as well. At present Clock.System.now() is read inside the loop, after each group's first() has suspended. Two groups with the same latest date close to the limit can therefore be judged differently if a slow balance flow sits between them. So far that would only flip a flag, but once the flag is the leading sort key it would also move a group to the other end of the list. Reading currentInstant once, before the loop, gives every group in one result the same reference. The cost is that the instant is slightly older by the time the last balance arrives, which is negligible against a limit measured in days.

The activity rule itself stays as it is. The comparison remains strictly greater than 29 days, so a group whose newest transaction is exactly 29 days old is still active. A group without transactions has a null latestDate, and the null check makes isInactive false, just as the fallback to false does today. Pulling latestDate into its own value lets the flag and the holder share one lookup instead of scanning the transactions twice.

Null dates also matter in the last key. compareValues treats null as lower than any value, and because I pass o2 before o1, the null ends up after every dated group. A group without transactions therefore follows dated active groups that have the same number of balances, but still precedes all inactive groups. That seems right to me, since an empty group is not abandoned, yet it offers less to look at than one in use. A transaction dated in the future gives a negative difference, so its group counts as active, as it does now.

For the first key I rely on Boolean ordering, where false compares lower than true. Comparing o1 with o2 in natural order on isInactive puts active groups first, while the other two keys are reversed. That mix of directions is easy to misread, so it deserves a comment in the comparator. The name GroupSizeComparator would be misleading afterwards, and as the class is private I can rename it to GroupActivityComparator safely. Groups that tie on all three keys keep their input order, because sortedWith is stable.

Nothing changes for the wiring. FeatureModule constructs GroupBalanceSource with two get() calls and registers it as the GroupBalanceRepository, and the constructor keeps those two parameters. The return type is the same too. What consumers notice is the order of groups, plus the shared instant for isInactive. Any screen that sorts the groups again by itself would hide the new order, which still has to be checked.

A test should feed the four groups above through fake use cases and expect C, B, D, A, together with currency totals in the same order and amounts as before. A second case should give an inactive and an active group equal balance counts, with the inactive one first in the input, and expect them to swap. A third should use two active groups with the same count and the same date, to pin that ties keep the input order. Since the clock is still the system one, the test dates should be set relative to the current time and kept well away from the limit of 29 days.

@@ -2,9 +2,9 @@
  * Turns each emission of the group list into a Result holding one balance item per group plus
  * totals per currency. For each group it takes the first value of that group's balance flow and
  * marks the group inactive if its newest transaction is more than 29 days old. It then adds up
- * every group's balances by currency and orders the groups by how many balances each has, most
- * first. Any exception thrown along the way is captured as a failed Result, so the flow itself
- * keeps going.
+ * every group's balances by currency and orders the groups: active ones ahead of inactive ones,
+ * then by how many balances each has, most first, then by newest transaction. Any exception
+ * thrown along the way is captured as a failed Result, so the flow itself keeps going.
  */
 package app.charts.repository
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -35,32 +36,30 @@
 
         return groupsFlow.map { groups ->
             runCatching {
-                val groupBalances = buildList {
+                // Read once, so every group in one emission is measured against the same instant.
+                val currentInstant = Clock.System.now()
+                val datedGroups = buildList {
                     groups.forEach { group ->
                         val balance = getGroupBalanceForUserUseCase(group.id).first()
-                        // The current time is read separately for each group, so groups in one
-                        // emission may be measured against slightly different instants.
-                        val currentInstant = Clock.System.now()
-                        // A group with no transactions has no latest date and falls through to
-                        // false, so it counts as active.
-                        val isInactive = group.transactions
+                        // A group with no transactions has no latest date and counts as active.
+                        val latestDate = group.transactions
                             .maxByOrNull { it.date }
                             ?.date
-                            ?.let { latestDate ->
-                                val timeDifference = currentInstant - latestDate
-                                // inactive when the latest transaction is more than 29 days old
-                                timeDifference > 29.toDuration(DurationUnit.DAYS)
-                            }
-                            ?: false
+                        // inactive when the latest transaction is more than 29 days old
+                        val isInactive = latestDate != null &&
+                            currentInstant - latestDate > 29.toDuration(DurationUnit.DAYS)
 
                         add(
-                            GroupBalanceItem(
-                                id = group.id,
-                                name = group.name,
-                                groupType = group.groupType,
-                                groupImage = group.groupImage,
-                                balances = balance.userBalances,
-                                isInactive = isInactive
+                            DatedGroup(
+                                item = GroupBalanceItem(
+                                    id = group.id,
+                                    name = group.name,
+                                    groupType = group.groupType,
+                                    groupImage = group.groupImage,
+                                    balances = balance.userBalances,
+                                    isInactive = isInactive
+                                ),
+                                latestDate = latestDate
                             )
                         )
                     }
@@ -68,8 +67,8 @@
 
                 // Balances are pooled across all groups and added per currency. For example,
                 // amounts of 10 and -4 in the same currency give a single entry of 6.
-                val globalCurrencyBalance = groupBalances
-                    .flatMap { it.balances }
+                val globalCurrencyBalance = datedGroups
+                    .flatMap { it.item.balances }
                     .groupBy { it.currency }
                     .map { (currency, list) ->
                         Balance.CurrencyBalance(
@@ -78,9 +77,10 @@
                         )
                     }
 
-                // sortedWith is stable, so groups with the same number of balances keep their
-                // original order.
-                val sorted = groupBalances.sortedWith(GroupSizeComparator())
+                // sortedWith is stable, so groups that tie on every key keep their original order.
+                val sorted = datedGroups
+                    .sortedWith(GroupActivityComparator())
+                    .map { it.item }
                 GroupBalanceResult(
                     groups = sorted,
                     balances = globalCurrencyBalance
@@ -89,14 +89,22 @@
         }
     }
 
-    private class GroupSizeComparator : Comparator<GroupBalanceRepository.GroupBalanceItem> {
-        override fun compare(
-            o1: GroupBalanceRepository.GroupBalanceItem,
-            o2: GroupBalanceRepository.GroupBalanceItem
-        ): Int {
+    private class DatedGroup(val item: GroupBalanceItem, val latestDate: Instant?)
+
+    private class GroupActivityComparator : Comparator<DatedGroup> {
+        override fun compare(o1: DatedGroup, o2: DatedGroup): Int {
+            // false sorts before true, so active groups come ahead of inactive ones.
+            val byActivity = o1.item.isInactive.compareTo(o2.item.isInactive)
+            if (byActivity != 0) return byActivity
+
             // Comparing o2 against o1 reverses the natural order, so a group with 3 balances sorts
             // ahead of one with 1.
-            return o2.balances.size.compareTo(o1.balances.size)
+            val byBalanceCount = o2.item.balances.size.compareTo(o1.item.balances.size)
+            if (byBalanceCount != 0) return byBalanceCount
+
+            // Newest first. compareValues treats null as lowest, so a group with no transactions
+            // comes after the dated ones.
+            return compareValues(o2.latestDate, o1.latestDate)
         }
     }
 }
